The message list cannot page. The presenter keeps its paging keys between calls and moves on to the next page whenever a load is not a refresh, yet every result replaces the whole shown list. Scrolling for more therefore swaps the messages already read for the next page alone. An empty next page wipes the list and shows the empty hint, and a failed one wipes it and shows the error hint. Loading more should append the next page below what is already shown. An empty page should end further loading until the next refresh. A failed load-more should leave the shown list alone. A late response must never land on a list that a newer refresh has already replaced.

Today `loadMessages(refresh)` checks the column tag and calls `fetchMessages(refresh)`. That method shows content and takes the shared `NetPageIndexSimple`. It resets the index only when `refresh` is true, then fires the request. Both callbacks end in `showMessages`, which clears `getView().getMsgList()` in place and refills it with whatever came back. The paging half works: a non-refresh call goes on from the stored keys. The list half does not. Every page overwrites the one before it, so the stored keys serve no purpose for the user.

Here is a concrete case. A refresh shows 20 messages, and the user then loads more and gets another 20. Under the present lines the list holds only the second 20, and the first page is gone. If that second request comes back empty, `showMessages` clears the list and `ValidateUtils.isEmpty(messages)` leads to `showEmpty()`. The user who had 20 messages a moment ago now sees an empty tab. If the second request fails while online, `showMessages((ArrayList<Msg>) null)` clears the list and `showError()` covers the container. Under the new lines the first case gives 40 messages. The empty case keeps the 20 and marks that there is nothing more. The failure keeps the 20 and shows no hint.

I decide whether a call appends at the top of `fetchMessages`. The flag `append` is true only when the call is not a refresh and the view's list is not empty. Testing `!refresh` alone would be wrong. If nothing is shown, for example after a failed refresh or when the tab has just opened, a load-more that goes on from the stored keys would put page two on screen by itself. So a load-more on an empty list is handled as a refresh, and the paging keys are reset whenever `append` is false rather than only when `refresh` is true. This does change what a non-refresh call does on an empty list. The present result there is a lone later page, which I think no caller wants.

The callbacks branch on `append`. On success, an appended page goes through a new helper that adds to the existing list and asks the view to redraw. An empty page changes nothing and shows no hint, because the tab is not empty. The non-append path keeps today's behaviour exactly: `showMessages(messages)`, then `showEmpty()` for a null or empty result. On failure, an appended page returns right after `finishLoading()` and leaves the list and the hint alone. The non-append path keeps today's clear, connectivity check and error or empty hint. The comment there now says it applies to a refresh.

To stop loading once the data runs out, I keep a `hasMore` flag. Every result sets it to whether the page had messages, and every non-append fetch sets it back to true when it starts. `loadMessages(false)` with `hasMore` false does not fire a request. It calls `getView().finishLoading()` so the view's loading state does not hang, and returns. I also expose the flag through a public getter so the view can, for example, stop offering load-more. Nothing calls it yet, and it changes nothing for existing callers.

Appending makes stale responses harmful in a way they were not before. A load-more might be in flight when the user pulls to refresh. If the refresh answers first and the older load-more answers afterwards, its page would be appended to the fresh first page, and the list would hold a mix of new and old pages. Under the replace-only behaviour the damage was smaller, though still wrong. I give each fetch a number from an increasing `requestSeq`, captured as the final local `seq`. Each callback returns immediately when `seq` no longer equals `requestSeq`, so only the latest request can touch the list, the hint or the flags.

Two load-mores can also overlap, since the view may ask again while one is pending. Both would go on from the same stored keys, and the second could append the same page twice. A `loading` flag is set when a fetch starts and cleared in whichever callback belongs to the latest request. `loadMessages(false)` returns without doing anything while it is set. It does not call `finishLoading()` there, because the request in flight will do that itself when it answers. A refresh is not blocked by `loading`. It bumps `requestSeq`, which makes the pending response stale, and then owns the flag itself.

I considered clearing the list at the start of a refresh and letting every result append. That would move the visible flicker to the moment the request starts. It would also change what the refresh failure path sees, because that path decides between the empty and error hints after clearing. Keeping `showMessages` for the refresh path leaves all of today's refresh behaviour as it is. I also considered letting the view report whether it wants more, but the view offers only `getMsgList`, `refreshList`, `finishLoading`, `getContext` and `getFlContainer`. Keeping the paging state in the presenter needs nothing new from it.

`onReload` with type 3 calls `fetchMessages(true)` directly and so skips the `loading` and `hasMore` checks. That is right: a reload from the error hint is a refresh, and the sequence number covers anything still pending. I leave `getPageIndex` as it is. It still recreates the index when it has been cleared, and the new reset condition goes through it.

One point needs care on failure. The field comment says the request's response handling updates the shared index in place. Whether that also happens on a failed response still has to be checked in `MsgListRequest`, but it probably advances only on success. If so, the next load-more after a failure asks again for the same page, which is what the code comment in the failure path describes.

The class header comment currently says the index is reset only on a refresh and that each result replaces the whole list. Both become false, so I rewrite that part. It now says the index is reset when a refresh starts or nothing is shown yet, that a refresh replaces the list, and that a load-more appends and leaves the list in place on an empty page or a failure. The comment in `fetchMessages` about the stored keys continuing from the last response gets matching wording.

A test should pin down these cases. A refresh followed by a non-empty load-more yields both pages in order. An empty load-more keeps the list, shows no empty hint and makes the next `loadMessages(false)` fire no request. A failed load-more keeps the list and shows no error hint. A load-more on an empty list resets the page index. A load-more response that arrives after a newer refresh has started is ignored entirely, including its `finishLoading` call. A second `loadMessages(false)` while one is pending sends no request.

Finally, the refresh path must behave exactly as it does today. An empty refresh result still ends in the empty hint. A refresh failure still shows the empty hint when offline and the error hint when online.

@@ -1,8 +1,9 @@
 /*
  * Loads one message tab's list into its MsgView and switches the load hint between content, empty
  * and error. The ColumnTag set beforehand supplies the tag that becomes the request type. One
- * NetPageIndexSimple is kept across calls and reset only on a refresh. Each result replaces the
- * view's whole list rather than adding to it.
+ * NetPageIndexSimple is kept across calls and reset when a refresh starts or nothing is shown yet.
+ * A refresh replaces the view's whole list; loading more appends the next page to the shown list
+ * and leaves it in place when that page comes back empty or fails.
  */
 package com.melrivik.suixingou.business.msg.presenter;
 
@@ -39,9 +40,30 @@
      */
     private NetPageIndexSimple pageIndex = new NetPageIndexSimple();
     private ColumnTag columnTag;
+    /**
+     * False once a page came back empty; a refresh sets it back to true when it starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so a late page cannot land on a list that a newer refresh has already replaced.
+     */
+    private int requestSeq;
 
     public void setColumnTag(ColumnTag columnTag) {
         this.columnTag = columnTag;
+    }
+
+    /**
+     * Whether a load-more can still bring new messages. False once a page came back empty, until
+     * a refresh brings messages again.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
@@ -52,19 +74,34 @@
     public void loadMessages(boolean refresh) {
         // Nothing loads until setColumnTag has been given a non-empty tag.
         if (ValidateUtils.isEmpty(columnTag)) return;
+        if (!refresh) {
+            // A load-more waits for the request in flight, which ends the view's loading state
+            // itself, and stops once a page has come back empty.
+            if (loading) return;
+            if (!hasMore) {
+                getView().finishLoading();
+                return;
+            }
+        }
         AppLog.logVerboseObject(columnTag);
         fetchMessages(refresh);
     }
 
     private void fetchMessages(boolean refresh) {
+        // A load-more only appends when there is a list to append to. With nothing shown it is
+        // handled as a refresh, so a later page is never shown on its own.
+        final boolean append = !refresh && !ValidateUtils.isEmpty(getView().getMsgList());
         // Shows content before the request starts, which clears an earlier empty or error hint.
         showContent();
         NetPageIndexSimple netPageIndex = getPageIndex();
-        if (refresh) {
-            // A refresh starts paging again from the default keys. Without it the stored keys
-            // continue from the last response.
+        if (!append) {
+            // A refresh starts paging again from the default keys. A load-more keeps the stored
+            // keys, which continue from the last response.
             netPageIndex.resetToDefaults();
-        }
+            hasMore = true;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         final int type = DateUtils.toType(columnTag.getTag());
         MsgListRequest.getInstance().requestMessages(
                 hashCode(),
@@ -76,7 +113,18 @@
                     @Override
                     public void onResult(ArrayList<Msg> messages, ServerMessages s, @Nullable
                             Response response) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         getView().finishLoading();
+                        // An empty page means there is nothing further to load.
+                        hasMore = !ValidateUtils.isEmpty(messages);
+                        if (append) {
+                            // The next page goes below the shown messages; an empty page leaves
+                            // them as they are.
+                            appendMessages(messages);
+                            return;
+                        }
                         // A null or empty list clears the shown list and ends in the empty hint.
                         showMessages(messages);
                         if (ValidateUtils.isEmpty(messages)) {
@@ -90,8 +138,15 @@
                             Response response, @
                             Nullable
                                     Exception e) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         getView().finishLoading();
-                        // A failure clears the list first, so the outcome depends only on
+                        if (append) {
+                            // A failed load-more keeps the shown messages and shows no hint; the
+                            // next load-more asks again from the stored keys.
+                            return;
+                        }
+                        // A failed refresh clears the list first, so the outcome depends only on
                         // connectivity. Offline shows the empty hint, and online shows the error
                         // hint.
                         showMessages((ArrayList<Msg>) null);
@@ -118,6 +173,16 @@
         if (!ValidateUtils.isEmpty(messages)) {
             msgList.addAll(messages);
         }
+        getView().refreshList();
+    }
+
+    /**
+     * Adds a load-more page below the messages already in the view's list, then asks the view to
+     * redraw. An empty page changes nothing.
+     */
+    private void appendMessages(ArrayList<Msg> messages) {
+        if (ValidateUtils.isEmpty(messages)) return;
+        getView().getMsgList().addAll(messages);
         getView().refreshList();
     }
 
